When a track has no title tag, the music list shows "#Unknown" as its title. An album of untagged files then shows a column of identical rows. Such tracks should show their file name without the extension, so users can tell them apart. "#Unknown" should remain only when the file name is also missing.

Right now `convert` sets the display title from `entry.getTitle()` and falls back straight to "#Unknown" when it is empty. The entry's file name is already read further down into `fileName`, but only with its own "#Unknown" fallback, and it never feeds the title. So for untagged files, the one piece of text that actually tells the tracks apart is never shown as the title. The album and artist fallbacks can stay as they are. Many tracks sharing "#Unknown" as album or artist is expected grouping. Sharing it as a title makes the rows useless.

I will compute the file name first and derive the title from it when the title tag is empty. The extension is cut at the last dot. I use `lastIndexOf` rather than `MediaUtils2.getFileExtension` because I am not certain what form that helper returns, for example whether it includes the dot. A plain string cut is self-contained. The `fileName` value passed to `AudioFile` stays exactly as it is today. Only its declaration moves up, so the later line goes away. The class comment says `convert` fills "#Unknown" for missing text, and it needs a small correction for the title.

There are some edge cases. A dot at position 0, as in ".mp3", is not treated as an extension start, because stripping it would leave an empty title. The whole name is kept instead. Names with several dots lose only the last part. If both title and name are empty, the title is still "#Unknown". Tagged tracks are untouched. A test should pin these cases.

With title "Song" and name "a.mp3", the title is "Song" today and stays "Song". With an empty title and name "track.01.mp3", today's title is "#Unknown" and the new one is "track.01". With an empty title and name "readme", the new title is "readme". With both empty, it is "#Unknown" before and after.

@@ -2,7 +2,8 @@
  * Loads music tracks from the server, sorted by name ascending, maps each ServerFile to an
  * AudioFile, and groups tracks under album headers. The constructor stores a MUSIC key with the
  * query on the host. loadPage builds a paged MusicLoader. convert fills each track with "#Unknown"
- * for missing text. setSectionHeader compares each track's album with the previous track's to mark
+ * for missing text, except that a missing title falls back to the file name without its extension
+ * when there is one. setSectionHeader compares each track's album with the previous track's to mark
  * where a new section starts.
  */
 package com.selnobex.seagatemedia.data.listing;
@@ -53,7 +54,21 @@
 
     @Override
     public AudioFile convert(ServerFile entry) {
-        String name = !TextUtils.isEmpty(entry.getTitle()) ? entry.getTitle() : "#Unknown";
+        String fileName = !TextUtils.isEmpty(entry.getName()) ? entry.getName() : "#Unknown";
+
+        // Tracks without a title tag fall back to the file name without its extension, so they
+        // stay distinguishable in the list instead of all showing "#Unknown".
+        String name = entry.getTitle();
+        if (TextUtils.isEmpty(name)) {
+            name = "#Unknown";
+            if (!TextUtils.isEmpty(entry.getName())) {
+                name = entry.getName();
+                int extensionStart = name.lastIndexOf('.');
+                if (extensionStart > 0) {
+                    name = name.substring(0, extensionStart);
+                }
+            }
+        }
         CloudProvider cloudProvider = CloudProvider.NONE;
         // Sync values 1 and 3 both select a provider. The GOOGLE_DRIVE check runs second, so it
         // wins when both fields match.
@@ -80,8 +95,6 @@
         // No date is read from the server entry, so every track gets 0.
         long dateTaken = 0;
 
-        String fileName = !TextUtils.isEmpty(entry.getName()) ? entry.getName() : "#Unknown";
-
         // Both the raw URL and its base-URL-prefixed form are passed, and the size comes straight
         // from the entry.
         AudioFile fileItem = new AudioFile(entry.getUrl(),
